The search screen for inspection detail items decides what counts as a match in two separate places. The text watcher filters rows with its own contains check, and the row binder repeats the empty-keyword test, the contains check and an indexOf to place the highlight. The screen also reads the "data_list" extra twice, and the first read is thrown away. If one of these copies changes, filtering and highlighting can drift apart. I want a single definition of how a keyword matches a numbered name, used by both the filter and the highlight. Everything the user sees must stay exactly as it is today.

Today the keyword logic lives in two listeners. In `onTextChanged` the watcher branches on `TextUtils.isEmpty(s)`. When the text is empty it hands the full `mInspectdetail_New` list back to `mAdapter`. Otherwise it walks that list, keeps every item whose `CODE_NAME.contains(s)`, and hands over the copy. Both branches end with the same `setData` and `notifyDataSetChanged` pair. In `OnBindDataToView` the binder reads the keyword from `etKeyword` again and checks `!TextUtils.isEmpty(keyword) && text.contains(keyword)`. It then calls `indexOf` a second time to get the start of the span.

So the question "does this name match this keyword, and where" is answered three times in two styles. One version takes a CharSequence through `contains`. The other takes a String through `contains` and then `indexOf`. The answers agree only because both currently use plain substring search. If someone later makes matching ignore case, or skip the numeric prefix, they have to find both places. Missing one gives rows that are shown but not highlighted, or highlighted where the filter would have hidden them. That is the real weakness here. The duplicated adapter calls in the watcher are a smaller instance of the same thing.

I will define matching once, in a private `matchIndex(String text, CharSequence keyword)`. It returns -1 when the keyword is empty and otherwise returns `text.indexOf(keyword.toString())`. Returning a position rather than a boolean lets the highlight use the same call that decides the match. The binder then needs no separate `contains` followed by `indexOf`. On top of that sits a private `filterItems(CharSequence keyword)`. It returns the full `mInspectdetail_New` list for empty text, or a new `LinkedList` of the items whose `matchIndex` is non-negative. The watcher then shrinks to one `setData(filterItems(s))` followed by one `notifyDataSetChanged()`.

The empty public `search(String keyword)` looks like the obvious home for this. I am leaving it untouched. It is public, and filling it in would change what any existing call does. Today such a call does nothing, and a refactor should not change that. The new helpers are private and sit right after it, so nothing outside the activity sees a different surface. The caller that opens this screen only passes "data_list" and reads "selectitem", and both stay as they are.

Returning the original `mInspectdetail_New` reference for empty text matters. The current code deliberately restores the full parsed list rather than a filtered copy. `filterItems` keeps that exact behaviour. The numbering written into `CODE_NAME` during `init` is therefore untouched, and item 2 stays "2.…" whether or not a filter is active. The comment about "2." matching both item 2 and item 12 moves with the loop and stays true, because the match still runs on the numbered name.

In the binder I keep reading the keyword as `mBinding.etKeyword.getText().toString()`. `onTextChanged` runs after the editable has already been updated, so this is the same text the watcher saw as `s`. The span end still needs `keyword.length()`, so keeping the local String is simpler than passing the Editable around. The condition becomes `index >= 0`. For an empty keyword `matchIndex` returns -1, so the plain `setText(text)` branch runs, exactly as the `isEmpty` short-circuit did before. The comment about only the first occurrence being highlighted still holds, because `indexOf` still picks the first one.

Two examples. For keyword "ab" and name "3.abab", the current code finds `contains` true and `indexOf` 2, and highlights characters 2 to 4. The new code gets 2 from `matchIndex` and builds the same span over 2 to 4. For keyword "x" and the same name, the current code fails `contains` and sets plain text. The new code gets -1 and also sets plain text. The filter also drops that row in both versions, because -1 fails the `>= 0` test just as `contains` returned false.

The second duplicate is in `init`. It calls `intent.getStringExtra("data_list")` once and discards the result, then calls it again inside `toListEntity`. I will read it once into a local `json` and pass that in. Behaviour is identical, since a bundle read has no side effect. The stray statement just reads like a leftover and invites someone to wonder whether it matters.

I am not adding a null guard for `text` in `matchIndex`. After `init`, every `CODE_NAME` has been rebuilt by string concatenation with the numeric prefix, so it is never null by the time filtering or binding runs. Guarding it would only hide that fact. I am also leaving the binder's use of `mAdapter.getItem(i)` rather than the `o` argument alone. The comment explains that choice, and it is unrelated to matching.

A test should pin down that filtering and highlighting agree. For a list loaded as "ab", "cd", "abab", the keyword "ab" should keep "1.ab" and "3.abab", with highlights starting at index 2 in both. "2." should keep only "2.cd" in that short list, and with twelve items it should keep both item 2 and item 12. Clearing the text should show the original list object again, with its numbering unchanged. Tapping a row after filtering should still return the visible item under "selectitem".

@@ -54,22 +54,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text shows the full parsed list again rather than a filtered copy.
-                if (TextUtils.isEmpty(s)) {
-                    mAdapter.setData(mInspectdetail_New);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    LinkedList<Ns_Inspectdetail_New> tem_list = new LinkedList<Ns_Inspectdetail_New>();
-                    for (Ns_Inspectdetail_New item : mInspectdetail_New) {
-                        // The match runs on the numbered name, so typing "2." matches item 2 and
-                        // also item 12.
-                        if (item.CODE_NAME.contains(s)) {
-                            tem_list.add(item);
-                        }
-                    }
-                    mAdapter.setData(tem_list);
-                    mAdapter.notifyDataSetChanged();
-                }
+                mAdapter.setData(filterItems(s));
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -100,9 +86,9 @@
         Intent intent = getIntent();
         Type listType = new TypeToken<LinkedList<Ns_Inspectdetail_New>>() {
         }.getType();
-        intent.getStringExtra("data_list");
+        String json = intent.getStringExtra("data_list");
 
-        mInspectdetail_New = HelperManager.getEntityHelper().toListEntity(intent.getStringExtra("data_list"), listType);
+        mInspectdetail_New = HelperManager.getEntityHelper().toListEntity(json, listType);
         for (int i = 0; i < mInspectdetail_New.size(); i++) {
             Ns_Inspectdetail_New item = mInspectdetail_New.get(i);
             // Numbers are assigned once, in load order, so an item keeps its number when filtering
@@ -118,6 +104,36 @@
     public void search(String keyword) {
 
 
+    }
+
+    /**
+     * Returns the items to show for the given keyword. Empty text shows the full parsed list again
+     * rather than a filtered copy.
+     */
+    private LinkedList<Ns_Inspectdetail_New> filterItems(CharSequence keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return mInspectdetail_New;
+        }
+        LinkedList<Ns_Inspectdetail_New> tem_list = new LinkedList<Ns_Inspectdetail_New>();
+        for (Ns_Inspectdetail_New item : mInspectdetail_New) {
+            // The match runs on the numbered name, so typing "2." matches item 2 and
+            // also item 12.
+            if (matchIndex(item.CODE_NAME, keyword) >= 0) {
+                tem_list.add(item);
+            }
+        }
+        return tem_list;
+    }
+
+    /**
+     * Position of the first occurrence of keyword in text, or -1 when the keyword is empty or does
+     * not occur. Filtering and highlighting both use this so they always agree on what matches.
+     */
+    private int matchIndex(String text, CharSequence keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        return text.indexOf(keyword.toString());
     }
 
     EntityAdapter.OnCreateViewListener onCreateViewListener = new EntityAdapter.OnCreateViewListener() {
@@ -146,10 +162,10 @@
             if (item != null && binding != null) {
                 String keyword = mBinding.etKeyword.getText().toString();
                 String text = item.CODE_NAME;
+                int index = matchIndex(text, keyword);
                 // Only the first occurrence is highlighted. For keyword "ab" in "3.abab", index is
                 // 2 and the span covers characters 2 to 4.
-                if (!TextUtils.isEmpty(keyword) && text.contains(keyword)) {
-                    int index = text.indexOf(keyword);
+                if (index >= 0) {
                     SpannableStringBuilder builder = HelperManager.getFormatHelper().getChangeBackgroundColorText(text, index, index + keyword.length(), getResources().getColor(R.color.zdy_54ABEC));
                     binding.tvName.setText(builder);
                 } else {
